The VCS update table model only hands out updates one row at a time. Someone who wants every change under one test suite, interface or other model item has to pick the rows by hand. Please add a public getUpdatesFor(ModelItem) that returns, in row order, the updates belonging to that item or to anything below it, so that a dialog can act on one part of a project.

Today the public way to an update is getUpdate, which takes a row number and returns the entry at that index. It knows nothing about the model item a row stands for. VcsChangesDialog collects its selected updates through exactly this call, one index after another. That suits a hand-made selection, but not a question such as "what has changed in this suite", although the model already works in terms of items: the comment above return null speaks of children owning files and of the project as the fallback.

I want getUpdatesFor to answer that question from the item held for each row. It goes through the rows in order, tests whether the row's item is the requested one or sits below it, and collects the matching updates. Comparing file paths again would be the other route, but it would repeat the file-to-item decision and could disagree with it, for instance over a stray file that has been assigned to a suite. I return updates rather than row numbers because updates are what the dialog gathers, and because row numbers go stale as soon as the table is refilled.

Take three rows: row 0 belongs to a test case inside Suite1, row 1 to the project itself, and row 2 to Suite1 directly. Under the present lines a caller gets these only as getUpdate(0), getUpdate(1) and getUpdate(2), and must work out which ones concern Suite1. With the new method, getUpdatesFor(Suite1) gives the updates of rows 0 and 2, in that order. Asking for the test case gives only row 0, and asking for the project gives all three, since the suite and its case are reached through the project's children.

The membership test is a small recursive helper that starts at the requested item and descends through getChildren. It compares by identity, because two different items that happened to count as equal should not share their changes. An item with no changes yields an empty list, never null. The list is built afresh on each call, so a caller may alter it without disturbing the table. One limit deserves a comment: the tree is read when the question is asked, so an item taken out of the project after the table was filled no longer counts as part of its former parent. The walk is repeated for each row, which I accept because tables of changes are probably short.

getUpdate and the row count keep their behaviour, so existing callers need no change. A test should pin down the Suite1 example, including the order and the exclusion of the project's own row, the project as the requested item, and an item without changes. It should also check that removing an entry from the returned list leaves getRowCount as it was.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * The updates that belong to the given item or to any item below it, in row order; empty if
+     * there are none. The list is a new one, so changing it does not affect the table. The tree is
+     * read at the time of the call: an item removed from it since the rows were set is no longer
+     * found below its former parent.
+     */
+    public List<VcsUpdate> getUpdatesFor(ModelItem item) {
+        List<VcsUpdate> result = new ArrayList<>();
+        for (int row = 0; row < updates.size(); row++) {
+            if (isSameOrBelow(item, items.get(row))) {
+                result.add(updates.get(row));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Items stored as folders (interfaces, test suites, mock services) are searched inside; items
      * stored as files match their file.
      */
@@ -83,6 +99,21 @@
         // null means no child owns the file, and setRepositoryUpdates maps that case to the
         // project.
         return null;
+    }
+
+    /**
+     * Items are compared by identity, so equal but distinct items are kept apart.
+     */
+    private static boolean isSameOrBelow(ModelItem root, ModelItem item) {
+        if (root == item) {
+            return true;
+        }
+        for (ModelItem child : root.getChildren()) {
+            if (isSameOrBelow(child, item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
